The HMC's IPSec secrets can only hold RSA private keys for certificates. A certificate with an ECDSA key cannot be registered correctly, because its key is always written as RSA. An ECDSA key already marked in the secrets file is not recognised as the certificate's key.

Please support ECDSA private keys next to RSA ones. Callers need to be able to say which type a key has, and anything that is not a private key type should be refused. Checking for, looking up, replacing and removing a certificate's key should work whichever type it is. Existing calls that give no type keep meaning RSA.

The class treats "private key" and "RSA" as the same thing. addPrivKeyEntry takes a certificate, a key path and a passphrase and always builds an entry of TYPE_RSA, and toSecretLine writes the literal ": RSA " in front of the path. A caller with an elliptic curve key has no way to say so. The key goes into the file under the wrong keyword, and an IPSec daemon that trusts the keyword will probably fail to load it.

The reading side has the same limit. In parseSecret the branch that splits out a key path and an optional passphrase is entered only for TYPE_RSA, so a marked ECDSA secret is not read as a private key there. It probably ends up among the lines that are kept untouched. hasPrivateKey, getPrivKeyPath and removePrivKeyEntry also ask for TYPE_RSA only, so such a key is invisible to them.

The secrets syntax used by strongSwan has an ECDSA keyword with the same shape as RSA: keyword, key file, optional passphrase. That makes this a matter of carrying the type through, not of adding a second kind of entry. The entry already has a type field, so toSecretLine can print that field for every private key type, and the quoting of paths with blanks and the encoding of the passphrase apply to both. Whether the daemon on the HMC accepts the keyword still has to be checked on a real system.

I considered working out the type from the key file itself, so that callers would not need to pass it. But this class only records a path and never opens the key here, and an encrypted key file does not always reveal its algorithm without the passphrase. An explicit type is more honest. The service agent calls addPrivKeyEntry with three arguments, so that form stays and keeps meaning RSA, and a form with the type in front does the work. It rejects anything other than the two private key types with an IllegalArgumentException, because a PSK entry built there would have null selectors and give a nonsensical line.

A certificate has one private key, so the type must not become a way to collect two. If a certificate moves from an RSA key to an ECDSA key under the same name, replacing only entries of the same type would leave the old key behind. So adding a key goes through removePrivKeyEntry, which clears both types. That matters for the three-argument form as well: registering an RSA key also replaces an ECDSA one. If a hand-edited file holds both for one certificate, the lookup prefers RSA, so a certificate with an RSA entry still gets the path it gets today.

Take a certificate hmc.pem with the key /etc/ipsec.d/private/hmc.pem and no passphrase. Today its line is ": RSA /etc/ipsec.d/private/hmc.pem" whatever the key really is. Registered with the ECDSA type it becomes ": ECDSA /etc/ipsec.d/private/hmc.pem", while the call without a type still gives the RSA line. If the directory holds a blank, the path is put in double quotes in both cases.

There is one effect on existing files. A marked ECDSA secret that is recognised is from then on written from its entry, so its line can be normalised on the next save, for instance with a plain passphrase turned into the encoded form. The key path and the passphrase keep their values. The comments that describe a certificate secret as RSA only also stop being true, so I am correcting them along with the code.

A test should pin down the exact line for each type, with and without a passphrase and with a blank in the path, and that reading an ECDSA line gives back the same path. It should also check that switching a certificate from RSA to ECDSA and back leaves a single key, that removal works for both types, and that passing TYPE_PSK as the key type is refused and leaves the existing key in place.

@@ -20,7 +20,7 @@
 /**
  * The secrets the HMC keeps in ipsec.secrets for its IPSec connections and
  * certificates: a pre-shared key per connection (type PSK) and a private key per
- * certificate (type RSA). Each secret written by this class is preceded by a marker
+ * certificate (type RSA or ECDSA). Each secret written by this class is preceded by a marker
  * comment naming its connection or certificate; lines of the file without a marker
  * are kept as they are.
  */
@@ -34,8 +34,11 @@
     /** Secret type of a pre-shared key */
     public static final String TYPE_PSK = "PSK";
 
-    /** Secret type of a private key */
+    /** Secret type of an RSA private key */
     public static final String TYPE_RSA = "RSA";
+
+    /** Secret type of an ECDSA private key */
+    public static final String TYPE_ECDSA = "ECDSA";
 
     /** Marker comment that precedes each secret written by this class */
     private static final String MARKER = "# ESSNI ";
@@ -74,7 +77,7 @@
         }
 
         /**
-         * @return the connection (PSK) or certificate (RSA) name
+         * @return the connection (PSK) or certificate (RSA, ECDSA) name
          */
         public String getConnName()
         {
@@ -91,10 +94,10 @@
          */
         String toSecretLine()
         {
-            if (TYPE_RSA.equals(type))
+            if (isPrivKeyType(type))
             {
                 // The key file path is quoted only when it holds a blank.
-                String line = ": RSA " + (secret.indexOf(' ') >= 0 ? "\"" + secret + "\"" : secret);
+                String line = ": " + type + " " + (secret.indexOf(' ') >= 0 ? "\"" + secret + "\"" : secret);
                 if (passPhrase != null && passPhrase.length() > 0)
                 {
                     line += " " + BASE64_PREFIX + encode(passPhrase);
@@ -220,7 +223,7 @@
         {
             return null;
         }
-        if (TYPE_RSA.equals(type))
+        if (isPrivKeyType(type))
         {
             List keyParts = splitSelectors(secretPart);
             String passPhrase = (keyParts.size() > 2) ? decode((String) keyParts.get(2)) : null;
@@ -367,7 +370,7 @@
     }
 
     /**
-     * Adds the private key of a certificate, replacing one the certificate had.
+     * Adds the RSA private key of a certificate, replacing one of any type the certificate had.
      *
      * @param certificate the certificate file name
      * @param keyPath the full path of the private key file
@@ -375,30 +378,59 @@
      */
     public synchronized void addPrivKeyEntry(String certificate, String keyPath, String passPhrase)
     {
+        addPrivKeyEntry(TYPE_RSA, certificate, keyPath, passPhrase);
+    }
+
+    /**
+     * Adds the private key of a certificate, replacing one of any type the certificate had.
+     *
+     * @param type the type of the private key, TYPE_RSA or TYPE_ECDSA
+     * @param certificate the certificate file name
+     * @param keyPath the full path of the private key file
+     * @param passPhrase the private key's passphrase (nullable)
+     */
+    public synchronized void addPrivKeyEntry(String type, String certificate, String keyPath, String passPhrase)
+    {
+        if (!isPrivKeyType(type))
+        {
+            throw new IllegalArgumentException("Not a private key type: " + type);
+        }
+        removePrivKeyEntry(certificate);
+        entries.add(new NIIPSecSecretsEntry(type, certificate, null, null, keyPath, passPhrase));
+    }
+
+    private static boolean isPrivKeyType(String type)
+    {
+        return TYPE_RSA.equals(type) || TYPE_ECDSA.equals(type);
+    }
+
+    private NIIPSecSecretsEntry findPrivKey(String certificate)
+    {
+        NIIPSecSecretsEntry entry = find(TYPE_RSA, certificate);
+        return (entry == null) ? find(TYPE_ECDSA, certificate) : entry;
+    }
+
+    /**
+     * @return true if a private key is registered for the certificate
+     */
+    public synchronized boolean hasPrivateKey(String certificate)
+    {
+        return findPrivKey(certificate) != null;
+    }
+
+    /**
+     * @return the private key path of the certificate, null if it has none
+     */
+    public synchronized String getPrivKeyPath(String certificate)
+    {
+        NIIPSecSecretsEntry entry = findPrivKey(certificate);
+        return (entry == null) ? null : entry.secret;
+    }
+
+    public synchronized void removePrivKeyEntry(String certificate)
+    {
         remove(TYPE_RSA, certificate);
-        entries.add(new NIIPSecSecretsEntry(TYPE_RSA, certificate, null, null, keyPath, passPhrase));
-    }
-
-    /**
-     * @return true if a private key is registered for the certificate
-     */
-    public synchronized boolean hasPrivateKey(String certificate)
-    {
-        return find(TYPE_RSA, certificate) != null;
-    }
-
-    /**
-     * @return the private key path of the certificate, null if it has none
-     */
-    public synchronized String getPrivKeyPath(String certificate)
-    {
-        NIIPSecSecretsEntry entry = find(TYPE_RSA, certificate);
-        return (entry == null) ? null : entry.secret;
-    }
-
-    public synchronized void removePrivKeyEntry(String certificate)
-    {
-        remove(TYPE_RSA, certificate);
+        remove(TYPE_ECDSA, certificate);
     }
 
     /**
